Option models are built by passing bare type codes 1, 2 and 3, and the type checks compare against the same bare numbers. Callers should be able to name the option kind instead of remembering which number means boolean, single value or multiple value.

Today the option kind lives in the int field optionType. Its only definitions are comments on the field and the constructor saying 1 means single value, 2 multiple values and 3 boolean. isBoolean, isSingleValue and isMultipleValue each compare optionType against one of those literal numbers. The model loaders pass the same literals to the constructor, for example 3 for boolean options. Nothing ties a caller's 3 to the check in isBoolean except the comment, so a mixed-up code compiles silently. Any value other than 1, 2 or 3 turns all three checks false.

I want public named constants on the class for the three codes: SINGLE_VALUE_OPTION, MULTIPLE_VALUE_OPTION and BOOLEAN_OPTION. The three type checks then compare against those names. Callers can write OptionModelImpl.BOOLEAN_OPTION instead of 3. An enum would be safer, but it would change the constructor signature and break every loader that passes an int today. Plain int constants keep the constructor and all existing calls exactly as they are.

The values must stay 1, 2 and 3, because existing loaders pass those literals. The codes also go unchanged into OptionInstanceImpl, which probably interprets them the same way. So for a model built with 3, isBoolean returns true both before and after, and isSingleValue and isMultipleValue stay false. A model built with 2 gives isMultipleValue true both before and after. A model built with 7 still answers false to all three checks. The field comment and the comment in isBoolean mention the literal codes, so I reword both to refer to the constant names. The constructor's parameter comment still states the numeric codes correctly, so I leave it alone.

A test should build models with each constant and check that exactly one of the three type checks is true. It should also build one with the literal 1, 2 or 3 and check that it behaves exactly like the matching constant, since the loaders use the literals.

@@ -21,9 +21,16 @@
     private String longName;
     private String resourceBundle;
     private String descKey;
+    /** Type code for an option that takes a single value. */
+    public static final int SINGLE_VALUE_OPTION = 1;
+    /** Type code for an option that may be given several times. */
+    public static final int MULTIPLE_VALUE_OPTION = 2;
+    /** Type code for a boolean option, true when present. */
+    public static final int BOOLEAN_OPTION = 3;
+
     /**
-     * The type code decides the option kind: 1 means single value, 2 multiple values and 3
-     * boolean. Any other value makes all three type checks return false.
+     * The type code decides the option kind: SINGLE_VALUE_OPTION, MULTIPLE_VALUE_OPTION or
+     * BOOLEAN_OPTION. Any other value makes all three type checks return false.
      */
     private int optionType;
     private int loadOrder;
@@ -146,9 +153,9 @@
      *
      */
     public boolean isBoolean() {
-        // Only type 3 is boolean, so one option can never be more than one of boolean, single
-        // value or multiple value.
-        return (3 == optionType) ? true : false;
+        // Only BOOLEAN_OPTION is boolean, so one option can never be more than one of boolean,
+        // single value or multiple value.
+        return (BOOLEAN_OPTION == optionType) ? true : false;
     }
 
     /**
@@ -158,7 +165,7 @@
      *
      */
     public boolean isSingleValue() {
-	return (1 == optionType) ? true : false;
+	return (SINGLE_VALUE_OPTION == optionType) ? true : false;
     }
 
     /**
@@ -168,7 +175,7 @@
      *
      */
     public boolean isMultipleValue() {
-	return (2 == optionType) ? true : false;
+	return (MULTIPLE_VALUE_OPTION == optionType) ? true : false;
     }
 
     // ---------------------------------
